The environment radio buttons on the network settings screen only reflect the URL fields at the moment the screen opens. After that they drift. If I pick "test" and then edit one of the URLs by hand, "test" stays checked even though the fields no longer hold the test pair. If I type or paste the production pair by hand, nothing gets checked. The selection should always show which preset, if any, the two fields currently hold. Picking a preset should still only fill the fields, and applying should work as it does today.

Today the radio group is set up once in initView. It compares RxHttpUtils.bizUrl and RxHttpUtils.tweetUrl against the two hard-coded preset pairs. If both match one pair, it calls check() on rb_production or rb_test. Only then is the OnCheckedChangeListener registered, so that this first check does not run fillPreset. The listener fills the two EditTexts when the user picks a preset. After that, nothing ties the radio group to the fields. A checked button is a fact about what was tapped, not about what the fields contain. That matters because applyEnvironment sends whatever text is in the fields, not anything derived from the radio selection.

Two examples show the gap. First, the user taps rb_test. The fields become "https://biztest.api.example" and "https://sertest.api.example". The user then changes the first field to "https://biztest2.api.example". With the present lines, rb_test stays checked, and the screen suggests the test environment is about to be applied when it is not. Second, the user types "https://biz.api.example" and "https://ser.api.example" by hand. With the present lines, neither button gets checked, although the fields now hold exactly the production pair. With the new lines, the first case clears the selection and the second checks rb_production, without fillPreset running.

The fix is to derive the selection from the fields whenever either field changes. I add one TextWatcher and attach it to both bizUrlInput and tweetUrlInput. Its afterTextChanged calls a new syncEnvironmentSelection. That method reads both fields and asks matchingPresetId which preset, if any, they form. matchingPresetId returns R.id.rb_production, R.id.rb_test or View.NO_ID. The method then checks that button or calls clearCheck(). If the group already shows the right answer, it returns early, so ordinary typing inside a custom URL does not churn the radio group.

The preset strings now appear in the listener and in the new matcher. I move them into four private constants so the two uses cannot drift apart. The matching rule stays what the old preselection used: an exact, untrimmed equals on both strings. A field with a trailing space therefore counts as custom, as it did before. I do not trim, because applyEnvironment passes the untrimmed text to RxHttpUtils.applyCustomDomainUrls. The radio selection should describe what would actually be sent.

The main hazard is feedback between the watcher and the listener. fillPreset sets bizUrlInput first and tweetUrlInput second. After the first setText, the watcher would see the new biz URL next to the old tweet URL. That is no preset, so it would clear the button the user just tapped. The second setText would then recheck it, but only by way of another listener call and another fillPreset. To avoid this, fillPreset raises a syncingEnvironmentSelection flag around its two setText calls, and the watcher ignores changes while the flag is up. Once both fields hold the pair, the checked button already matches, and nothing else needs to happen.

The same flag protects the other direction. When syncEnvironmentSelection calls check(presetId), RadioGroup fires the OnCheckedChangeListener, which today would run fillPreset. Here that would be harmless, because the fields already hold the pair. But it would rewrite both fields and move the cursor out from under the user while they type. So the listener returns early while the flag is set. clearCheck() also fires the listener, with -1. The listener ignores -1 anyway, but the flag makes that explicit.

I reset the flag in a finally block in both places. The UI calls here should not throw, but a flag left stuck at true would silently switch off syncing for the rest of the screen's life, and the try/finally is cheap.

Because the listener now ignores programmatic changes, the ordering trick in initView no longer matters. The old comment says the listener is registered after the check() calls so that preselection does not fire fillPreset. That comment becomes false, so I rewrite it. The initial preselection becomes a call to syncEnvironmentSelection after the listener and watchers are attached. It reads the fields rather than the RxHttpUtils statics. The fields were filled from those statics a few lines earlier, and setText on a String gives back the same characters, so the outcome is the same: both match a pair, or neither is checked. A null static becomes an empty field, which matches no preset, just as "...".equals(null) did not.

The watchers are attached after the prefill setText calls. So the prefill does not trigger them, and the single explicit sync call does the initial work. The radio group has to become a field, environmentRadioGroup, because syncEnvironmentSelection needs it outside initView. I keep the local variable name as the field name so the rest of initView reads the same.

I considered a simpler alternative: clearing the radio group whenever either field is edited, without matching. It would fix the stale-check case but not the hand-typed-preset case. It would also fight fillPreset in the same way, so it needs the same flag anyway. Matching costs at most three string comparisons per keystroke.

I also considered tying the selection to the applied RxHttpUtils values instead of the fields. That would confuse the two roles of the screen, though. The radio buttons are an input helper for the fields, and the apply button is the only thing that commits. So the selection should follow the fields, and applyEnvironment stays untouched. Its toasts and validation do not change.

Some edge cases. If the user taps the already-checked button, RadioGroup fires nothing, as before. If the user types the test biz URL next to the production tweet URL, the result is NO_ID and the group is cleared, which matches the old rule that a mixed pair leaves neither checked. If a setText happens while the group already shows the right id, the early return means no listener calls at all.

Nothing outside this screen changes. No static state is written by the new code, and the opening path from AboutActivity and the login test that opens this activity see the same initial selection as before.

A test should pin down four behaviours. Tapping rb_test leaves rb_test checked and fills both test URLs. Editing one of those URLs afterwards leaves getCheckedRadioButtonId at -1. Setting the two production strings by hand checks rb_production, and the field text stays exactly as typed. Opening the screen with RxHttpUtils set to the test pair preselects rb_test, while a custom pair preselects nothing.

@@ -10,6 +10,8 @@
 package com.bl.aisphhcz.aiui.activity.mine;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -40,6 +42,17 @@
 
 public class NetworkEnvironmentActivity extends BaseActivity {
 
+    private static final String PRODUCTION_BIZ_URL = "https://biz.api.example";
+    private static final String PRODUCTION_TWEET_URL = "https://ser.api.example";
+    private static final String TEST_BIZ_URL = "https://biztest.api.example";
+    private static final String TEST_TWEET_URL = "https://sertest.api.example";
+
+    private RadioGroup environmentRadioGroup;
+    /**
+     * Set while this screen itself changes the URL fields or the radio selection, so the text
+     * watcher and the radio listener do not react to each other's programmatic changes.
+     */
+    private boolean syncingEnvironmentSelection;
     private EditText bizUrlInput;
     private EditText tweetUrlInput;
     private EditText userIdInput;
@@ -94,27 +107,44 @@
         channelInput.setText(AppConfig.df);
         deviceIdInput.setText(Utils.getDeviceId(this));
 
-        RadioGroup environmentRadioGroup = findViewById(R.id.rg_environment);
-        // Preselect a radio button only when both URLs match one preset pair; a mixed or custom
-        // pair leaves neither checked.
-        if ("https://biz.api.example".equals(RxHttpUtils.bizUrl)
-                && "https://ser.api.example".equals(RxHttpUtils.tweetUrl)) {
-            environmentRadioGroup.check(R.id.rb_production);
-        } else if ("https://biztest.api.example".equals(RxHttpUtils.bizUrl)
-                && "https://sertest.api.example".equals(RxHttpUtils.tweetUrl)) {
-            environmentRadioGroup.check(R.id.rb_test);
-        }
-
-        // Registered after the check() calls above, so the preselection does not fire fillPreset;
-        // picking a preset only fills the fields, and nothing changes until the apply button is
-        // pressed.
+        environmentRadioGroup = findViewById(R.id.rg_environment);
+        // Picking a preset only fills the fields, and nothing changes until the apply button is
+        // pressed. Selections made by syncEnvironmentSelection are skipped, because the fields
+        // already hold that preset.
         environmentRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingEnvironmentSelection) {
+                return;
+            }
             if (checkedId == R.id.rb_production) {
-                fillPreset("https://biz.api.example", "https://ser.api.example");
+                fillPreset(PRODUCTION_BIZ_URL, PRODUCTION_TWEET_URL);
             } else if (checkedId == R.id.rb_test) {
-                fillPreset("https://biztest.api.example", "https://sertest.api.example");
+                fillPreset(TEST_BIZ_URL, TEST_TWEET_URL);
             }
         });
+
+        // Keep the radio selection in step with the URL fields: typing a preset pair checks its
+        // button, and any other pair clears the selection.
+        TextWatcher environmentUrlWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingEnvironmentSelection) {
+                    syncEnvironmentSelection();
+                }
+            }
+        };
+        bizUrlInput.addTextChangedListener(environmentUrlWatcher);
+        tweetUrlInput.addTextChangedListener(environmentUrlWatcher);
+        // Preselect a radio button only when both prefilled URLs match one preset pair; a mixed or
+        // custom pair leaves neither checked.
+        syncEnvironmentSelection();
 
         Button applyEnvironmentButton = findViewById(R.id.btn_apply_environment);
         applyEnvironmentButton.setOnClickListener(view -> applyEnvironment());
@@ -180,11 +210,52 @@
     }
 
     /**
-     * Only edits the text fields; the URLs take effect through applyEnvironment.
+     * Only edits the text fields; the URLs take effect through applyEnvironment. The text watcher
+     * is held off until both fields hold the pair, so the half-filled state in between does not
+     * clear the button that was just checked.
      */
     private void fillPreset(String bizUrl, String tweetUrl) {
-        bizUrlInput.setText(bizUrl);
-        tweetUrlInput.setText(tweetUrl);
+        syncingEnvironmentSelection = true;
+        try {
+            bizUrlInput.setText(bizUrl);
+            tweetUrlInput.setText(tweetUrl);
+        } finally {
+            syncingEnvironmentSelection = false;
+        }
+    }
+
+    /**
+     * Checks the radio button of the preset the two URL fields hold, or clears the selection when
+     * they hold no preset pair. The radio listener ignores the resulting change.
+     */
+    private void syncEnvironmentSelection() {
+        int presetId = matchingPresetId(bizUrlInput.getText().toString(), tweetUrlInput.getText().toString());
+        if (environmentRadioGroup.getCheckedRadioButtonId() == presetId) {
+            return;
+        }
+        syncingEnvironmentSelection = true;
+        try {
+            if (presetId == View.NO_ID) {
+                environmentRadioGroup.clearCheck();
+            } else {
+                environmentRadioGroup.check(presetId);
+            }
+        } finally {
+            syncingEnvironmentSelection = false;
+        }
+    }
+
+    /**
+     * Exact, untrimmed match on both URLs, the same text applyEnvironment would send.
+     */
+    private int matchingPresetId(String bizUrl, String tweetUrl) {
+        if (PRODUCTION_BIZ_URL.equals(bizUrl) && PRODUCTION_TWEET_URL.equals(tweetUrl)) {
+            return R.id.rb_production;
+        }
+        if (TEST_BIZ_URL.equals(bizUrl) && TEST_TWEET_URL.equals(tweetUrl)) {
+            return R.id.rb_test;
+        }
+        return View.NO_ID;
     }
 
     private void applyEnvironment() {
